The game has no volume control for audio. Every background track is forced to full volume when it loads, and every sound effect always plays at full volume. Players can only turn music or effects fully on or off. We want separate music and effect volumes between silent and full. A music change should apply at once, even to a track that is already playing. Values outside that range should be brought back into it. A volume chosen before audio is loaded should still apply. The existing on/off switches should keep working as they do now.

Right now volume is not a setting anywhere in this class. When `init` loads the tracks it calls `music[i].setLooping(true)` and then `music[i].setVolume(1)`. Nothing later changes that value. `playSound` calls `sound[i].play()` with no argument, which plays at full volume. So the only audio control is binary: `game.getSound()` for effects and the `DataManager` music setting for `playBgm`. This class already owns every loaded `Music` and `Sound`, which makes it the natural home for volume state. A settings screen can then call it without holding references to the audio objects.

I will keep two static floats, one for music and one for effects, both starting at 1f. The default stays exactly what happens today. A program that never touches the new setters hears no difference. `init` reads the music field instead of the literal 1. The comment above that call says "full volume", so I reword it to say "the current music volume" to keep it true.

For music, the setter applies the clamped value to every slot of `music` right away. LibGDX `Music.setVolume` works on a track whether it is playing, paused or stopped, so a slider moved while the menu theme plays changes it immediately. The setter skips null slots. That matters because the arrays are created at class load with the lengths of `bgmPath` and `soundPath`, but stay empty until `MenuScreen` calls `init`. A settings default applied early would otherwise throw. The value still sits in the field, and `init` picks it up when it fills the slots.

For effects I do not adjust sounds that are already playing. Doing that would mean tracking the id that `Sound.play` returns for every instance, and effects here are short one-shots: button clicks, material drops and similar. So the effect volume is read when `playSound` starts a sound, through `sound[i].play(soundVolume)`. The field comment says plainly that an effect already sounding keeps the volume it started with.

I also change `playSound` to skip the call entirely when the effect volume is 0, so it no longer starts a silent instance. The condition becomes `game.getSound()&&soundVolume>0`. `stopSound` and `pauseSound` are left alone. Stopping or pausing a sound that never started is harmless.

I considered folding the volume into the existing switches. One option was treating music volume 0 as "music off" and flipping the `DataManager` setting. I reject that. The music setting is persisted and read elsewhere: `DataManager` itself calls `playBgm(type)` and `pauseBgm()` when it changes. Writing to it from a volume slider would couple two controls the player sees as separate and would change saved data. So the volume stays orthogonal. Music at volume 0 still counts as "on", `playBgm` still starts the track, and it is simply inaudible. The same holds on the effects side with `game.getSound()`.

Another option was scaling volume inside `playBgm`. But `playBgm` only runs when the scene or the music setting changes, from `GameScreen`, `LevelScreen`, `MenuScreen` and `DataManager`. A change made between scenes would then not be heard until the next switch. Applying it in the setter avoids that lag.

Clamping uses `MathUtils.clamp(volume,0f,1f)` from the LibGDX library the file already depends on. That needs one new import next to the `Music` and `Sound` imports. `MathUtils.clamp` returns NaN unchanged when given NaN, because neither comparison is true. Passing NaN to `setVolume` on some backends gives undefined results. Each setter therefore returns early on `Float.isNaN` and keeps the previous value. The music loop is wrapped in the same swallow-all try/catch the other playback methods use. A backend failure on one track then behaves like the rest of this class: no visible effect, no crash.

The volumes are deliberately not saved. Persisting them would mean a new field in whatever `DataManager` writes, and that is a stored format I do not want to touch here. The header comment gains two sentences saying volumes live only for the process, are clamped to 0..1, and are applied by `init` if set before it. A caller can persist them later through the getters. I add getters for both values so a settings UI can show the current slider position.

Two worked examples. With the current lines, calling `playSound(3)` from `GDoingLayer` plays effect 3 at volume 1.0 whatever the player wants. With the new lines, after the effect volume is set to 0.4f, the same call becomes `sound[3].play(0.4f)`. After it is set to -0.2f, the value clamps to 0, `playSound(3)` starts nothing, and `game.getSound()` still reports true. For music, with track 0 playing from `LevelScreen`, a music volume of 1.5f clamps to 1.0f and is applied to both loaded tracks at once. A value of 0.3f set before `MenuScreen` calls `init` finds every `music` slot null, so it only stores 0.3f. `init` then loads each track with `setVolume(0.3f)` instead of `setVolume(1)`.

Callers keep compiling and behaving the same. `playSound(int)`, `playBgm(int)`, `pauseBgm()`, `init` and `dispose` keep their signatures. The public fields `music`, `sound`, `musicType` and `curretnType` are untouched. The new fields are private, so the only way in is through the clamping setters.

A test should pin down several things. The clamp boundaries: -1, 0, 0.5, 1 and 2 should become 0, 0, 0.5, 1 and 1. NaN should leave the previous value in place. Setting music volume before `init` must not throw, and the value must be applied to the tracks once `init` runs. After `init`, a music volume change must reach every track, playing or not. With effect volume 0, `playSound` must not start a sound, while `getSound()` and the music setting stay as they were. Those need a mocked `Music` and `Sound` and a `MakeHanbao` stub that returns them, which is probably simplest with the headless backend.

@@ -4,11 +4,15 @@
  * playBgm plays one track by index and pauses and stops the others, but only when the DataManager
  * music setting is on. pauseBgm pauses every track. The playback methods catch and drop every
  * exception, so a call made before init or with a bad index has no visible effect.
+ * Music and effect volumes are kept here, clamped to 0..1, and last only while the process runs;
+ * they are not saved, so every launch starts at full volume. A music volume set before init is
+ * applied to the tracks when init loads them.
  */
 package com.ralrofen.hanbao.manager;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.ralrofen.hanbao.MakeHanbao;
 import com.ralrofen.hanbao.utils.Constant;
 import com.ralrofen.hanbao.utils.DeBug;
@@ -30,6 +34,17 @@
     public static int musicType=-1;
     public static int curretnType=0;
 
+    /**
+     * Volume applied to every background track, from 0 (silent) to 1 (full). Changing it takes
+     * effect at once on tracks that are already loaded, whether playing, paused or stopped.
+     */
+    private static float musicVolume=1f;
+    /**
+     * Volume applied to each effect when playSound starts it, from 0 to 1. An effect that is
+     * already sounding keeps the volume it started with.
+     */
+    private static float soundVolume=1f;
+
     public static void init(MakeHanbao game) {
         SoundManager.game=game;
         int i;
@@ -39,17 +54,18 @@
 
         for(i=0;i<music.length;i++){
             music[i] = game.getCommonMusic(bgmPath[i]);
-            // Every background track is set to loop at full volume, so a playing track keeps
-            // repeating until it is paused or stopped.
+            // Every background track is set to loop at the current music volume, so a playing
+            // track keeps repeating until it is paused or stopped.
             music[i].setLooping(true);
-            music[i].setVolume(1);
+            music[i].setVolume(musicVolume);
         }
     }
 
     public static void playSound(int i){
         try{
-            if(game.getSound()){
-                sound[i].play();
+            // At volume 0 the effect is skipped instead of being started silently.
+            if(game.getSound()&&soundVolume>0){
+                sound[i].play(soundVolume);
             }
         }catch (Exception e){
 
@@ -118,6 +134,48 @@
 
 
     /**
+     * Sets the volume of the background music. Values below 0 or above 1 are clamped, and NaN is
+     * ignored. The new volume is applied at once to every loaded track; slots that init has not
+     * filled yet pick it up when it runs. The DataManager music setting is left untouched, so
+     * music at volume 0 still counts as on and playBgm still starts it.
+     */
+    public static void setMusicVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        musicVolume=MathUtils.clamp(volume,0f,1f);
+        try{
+            for(Music m:music){
+                if(m!=null){
+                    m.setVolume(musicVolume);
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume used for sound effects started from now on. Values below 0 or above 1 are
+     * clamped, and NaN is ignored. At 0 playSound starts nothing. The game.getSound() switch still
+     * decides on its own whether effects are heard at all.
+     */
+    public static void setSoundVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        soundVolume=MathUtils.clamp(volume,0f,1f);
+    }
+
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+
+    /**
      * Releases only the music tracks and skips any slots that are still null.
      */
     public static void dispose(){
